The New object item in the popup menu can be enabled when it should not be. If the popup covers several entries, or a single entry that is not a container, the item is still enabled whenever the shell's current selection is empty, and a click then tries to create under the first entry or under the leaf. The same happens when the tree selection is the target and is missing or not a container. Offer the item only when a click would act on one unambiguous container. A single container entry, and an empty popup over a container tree selection, must keep working as now.

The enabling rule and the choice of target are made in two places that do not agree. initSnapin picks selectedOE, and the click handler passes that same selectedOE to the rights check and then to CreatorEngine. setMenus decides whether the user may click at all, and it does so partly from something unrelated to selectedOE, namely whether shell.getCurrentSelections() is empty.

The present condition in setMenus lumps four situations together: a null popup collection, an empty one, one with multiple elements, and a target that is not a container. All four fall into the same inner branch, which enables the item if the current selection has no elements. That branch makes sense for the first two, where the popup names nothing and the tree selection stands in. It makes no sense for the last two, because an empty current selection does not turn a leaf into a container or narrow several entries down to one.

Take a popup collection holding two containers, A and B, with an empty current selection. Today initSnapin takes getFirstElement(), so selectedOE is A and isContainer is true. In setMenus hasMultipleElements() is true, the inner test finds no current selection, and the item is enabled. A click creates under A, although the popup covers B just as much. Under the new lines the target is null, isContainer is false and the item is disabled.

Take a popup collection holding one leaf entry, again with an empty current selection. Today selectedOE is the leaf and isContainer is false, which sends setMenus into the same inner branch, so the item is enabled and the click goes on to ask for add rights on a leaf. Whether the engine would then fail or do something odd still has to be checked, but the item should not be offered in the first place. With the new lines isContainer is false and that alone settles it.

The fallback has a milder form of the same gap. With a null or empty popup collection the target is the tree selection, and isContainer is computed for it, yet the result has no influence: the outer condition is already true because of the collection, and only the current selection counts afterwards. So a tree selection that is not a mapped container still gets an enabled item. I want the container test to apply to every target, wherever it came from.

The cleanest way is to make the container test the first question in setMenus. If isContainer is false, the item is disabled and nothing else matters. If it is true and the popup named the entry, the item is enabled. Only in the remaining case, a container taken from the tree selection, does the emptiness of the current selection decide. The existing inner test survives there unchanged, because it is the one place where it answers a sensible question.

For that to cover several entries, initSnapin must stop treating the first of many as the target. I let a small private method, findTarget, return the tree selection when the popup names nothing, null when it names several entries, and the single entry otherwise. A new flag, hasPopupEntries, records which of the two sources applies, so setMenus does not repeat the null and empty tests on oeCollection and the two methods cannot drift apart again.

I considered simply splitting the condition in setMenus and leaving initSnapin alone. That would hide the item for several entries, but selectedOE would still hold an arbitrary first entry, ready to be used by any later change to the enabling rule. Having no target when there is no single answer is more honest. Another option is to leave the item enabled and refuse in actionPerformed, but the class already expresses availability by enabling the item, and the only refusal message in the handler is about rights, which would mislead the user here.

A null target now occurs deliberately, so isContainer is computed as false for it without asking Util.isMappedContainer. That also settles the case where getTreeSelection() returns null. Today that null goes to the utility and the item can still end up enabled with nothing to create under. Afterwards the item is disabled, which is the only sensible state. I make no assumption about how the utility treats a null argument.

The cases that work properly today keep their outcome. One container entry in the popup gives hasPopupEntries true and isContainer true, so the item is enabled regardless of the current selection. A null or empty popup collection over a container tree selection is enabled while the current selection is empty and disabled while it is not. The current selection is still read at the top of setMenus on every call, so that timing does not move. The handler needs no new logic, since a disabled menu item does not fire on a click; a short comment there records what it relies on.

The description at the top has to change too, because it says the target is the first entry of the collection and that an empty current selection is enough to enable the item. Neither will be true. The comment inside the old inner branch describes the tree fallback, and I rewrite it so it sits with that branch and explains why the current selection is consulted only there.

A test should pin down the grid with a stub shell and context: two containers, one leaf, one container, and a null and an empty collection, each with an empty and a non-empty current selection. For the null and empty collections it should also vary the tree selection between a container, a leaf and null. The key assertions are that two entries or a leaf are never enabled, that a single container always is, and that the tree fallback is enabled only for a container with an empty current selection.

@@ -1,9 +1,10 @@
 /*
  * Adds a New submenu holding a single object-creation item to the popup menu. initSnapin picks the
- * target entry, which is the first entry of the popup context's collection, or the tree selection
- * when that collection is null or empty. It also notes whether the target is a mapped container.
- * setMenus enables the item when the collection holds exactly one container entry, or when the
- * shell's current selection is empty. Clicking the item checks add rights on the target and then
+ * target entry. That is the entry of the popup context's collection when it holds exactly one, the
+ * tree selection when that collection is null or empty, and no entry when it holds several. It also
+ * notes whether the target is a mapped container. setMenus enables the item only for a container
+ * target, and if that target is the tree selection, only while the shell's current selection is
+ * empty. Clicking the item checks add rights on the target and then
  * starts CreatorEngine or shows a no-rights message.
  */
 package com.novell.admin.snapins.creator;
@@ -28,6 +29,9 @@
 	private JMenu newMenu;
 	private JMenuItem objectItem;
 	private boolean isContainer;
+	// True when the popup context names at least one entry, so the tree selection is not used.
+	private boolean hasPopupEntries;
+	// The one entry a click creates under, or null when there is no single such entry.
 	private ObjectEntry selectedOE;
 	private boolean addRights;
 	private PopupMenuSnapinContext context;
@@ -51,15 +55,29 @@
 		shell = info.getShell();
 		context = (PopupMenuSnapinContext)info.getSnapinContext();
 		oeCollection = context.getObjectCollection();
-		if((oeCollection != null) && (oeCollection.hasNoElements() == false))
-			selectedOE = oeCollection.getFirstElement();
-		else
-			selectedOE = shell.getTreeSelection();
-		isContainer = Util.isMappedContainer(shell, selectedOE);
+		hasPopupEntries = (oeCollection != null) && (oeCollection.hasNoElements() == false);
+		selectedOE = findTarget();
+		// Without a target there is nothing to create under, so it never counts as a container.
+		isContainer = (selectedOE != null) && Util.isMappedContainer(shell, selectedOE);
 		return true;
 	}
 
 	public void shutdownSnapin() { }
+
+	/*
+	 * Returns the entry a new object would be created under, or null when the popup covers
+	 * several entries and none of them can be preferred over the others.
+	 */
+	private ObjectEntry findTarget()
+	{
+		if (hasPopupEntries == false)
+			return shell.getTreeSelection();
+
+		if (oeCollection.hasMultipleElements() == true)
+			return null;
+
+		return oeCollection.getFirstElement();
+	}
 
 	public String getMenuLocation()
 	{
@@ -88,24 +106,29 @@
 	{
 		// Read fresh on each getMenuItems call, whereas oeCollection stays as it was at init.
 		selectedCollection = shell.getCurrentSelections();
-		if((oeCollection == null) ||
-		   (oeCollection.hasNoElements() == true) ||
-		   (oeCollection.hasMultipleElements() == true)||
-		   (isContainer != true))
+		if (isContainer == false)
 		{
-			// For example, a null popup collection with an empty current selection enables the
-			// item, and the click then acts on the tree selection taken in initSnapin.
+			// Several popup entries, a single leaf entry and a missing or leaf tree selection
+			// all end up here, whatever the current selection holds.
+			objectItem.setEnabled(false);
+		}
+		else if (hasPopupEntries == true)
+			objectItem.setEnabled(true);
+		else
+		{
+			// The popup names no entry, so the click acts on the tree selection taken in
+			// initSnapin. Offer that only while nothing else is selected in the shell.
 			if (selectedCollection.hasNoElements() == true)
 				objectItem.setEnabled(true);
 			else
 				objectItem.setEnabled(false);
 		}
-		else
-			objectItem.setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// setMenus leaves the item disabled unless selectedOE is a container, so a click
+		// always has a usable target here.
 		addRights = Util.getMappedAddRights(shell,selectedOE);
 		if (addRights == true)
 			new CreatorEngine(shell).create(selectedOE);
